Each mail should go out with its own settings. At present only the first mail sent in a running server reliably gets the session it asks for. A later mail with a different user name and password still signs in with those of the first, and one without a password fails outright if the first had one. Mail settings also end up in the program-wide properties, so a user name from one mail can carry over to another that sets none. Host, protocol, sender and credentials of one mail must have no effect on any other mail or on the shared properties.

The trouble sits where send gets its session. It calls Session.getDefaultInstance with the properties and authenticator of the current mail, but JavaMail builds that default session once per JVM. Every later call that succeeds returns the existing object and does not install the authenticator passed in. The comment above the call already says so, yet the code around it treats the result as if it belonged to this mail.

This matters because AMessageManager hands out a new AInternetMail each time, so different mails probably arrive as different objects with different settings. The authenticator is an inner class that reads the user name and password of its own outer object. A default session built for the first mail therefore keeps asking that first object for credentials, whatever the second one holds.

Take a first mail with user "alice" and a password, then a second with user "bob" and another password. Under the present lines the second call gets the first session back, and a credential request is answered with alice's values. If the second mail has no password, autehticator is null while the default session holds a real one. JavaMail refuses that combination with a SecurityException, so the mail is never built. With a session per send, bob's mail asks bob's object, and the mail without a password gets a session with no authenticator, which is what the null is meant to express.

The properties are the second half of the same problem. The present code takes what ASystemProperties.getProperties returns and puts the mail keys straight into it. I still have to check whether that is one shared object or a fresh copy, but the name suggests shared. If it is shared, mail.user is only written when m_sUsername is set, so a mail without a user name inherits "alice" from the one before. If it is a copy, the default session keeps the host of the first mail for good. Either way one mail leaks into the next, and if it is shared, replacing only the session call would leave part of the fault in place.

I want Session.getInstance, which builds a new session on every call, together with a Properties object that belongs to this send. I create it with the program's properties as its defaults instead of copying the entries with putAll. Lookups through getProperty still find anything configured globally, including values that themselves sit in a defaults layer, which putAll would miss. The mail keys land only in the new object. The one thing defaults do not pass on is a value stored as something other than a string; mail settings are probably strings throughout, but that is worth a glance.

Another option is to keep the default session and overwrite its properties before each send. That cannot replace the authenticator, and it would let two threads sending at once change each other's host. Caching a session per combination of settings would work, but it adds state to manage for an object that is cheap to build. A session per send is the simplest thing that is correct.

I move the setup into a private createSession method, called from the same spot inside the try block, so an exception thrown during setup is still raised within it. The keys, their values and the rule that no password means no authenticator stay as they are. The comment at the top of the file and the one on setProtocol describe send as building or writing the properties itself, so both need new wording. One effect outside this class is that the mail keys no longer appear in the shared properties and no default session is created here. Code relying on either is unlikely, but a search should confirm it.

A test should send two mails with different hosts and credentials through a stub transport and check that each session reports its own mail.host and answers with its own user name. A second case should send with a password and then without one, and expect no exception. A third should set a user name on the first mail only, and check that mail.user is absent from the second session and that the program's properties are unchanged afterwards.

@@ -2,7 +2,7 @@
  * Collects mail settings, recipients, a text body and attachment paths through setters, then sends
  * them as one multipart MIME message through JavaMail. send first calls isValid to check that
  * recipients, protocol, host and sender address are set, and returns silently if any is missing.
- * Otherwise it builds session properties, adds a text part plus one part per existing attachment
+ * Otherwise it builds a session of its own, adds a text part plus one part per existing attachment
  * file, and hands the message to Transport. The inner authenticator reads the outer username and
  * password when the session asks for credentials, so setPassword decides whether authentication is
  * attempted at all.
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Stores the protocol by its name (POP3, IMAP or SMTP), which send writes into both the store
-     * and the transport protocol property.
+     * Stores the protocol by its name (POP3, IMAP or SMTP), which becomes both the store and the
+     * transport protocol property of the session that send uses.
      */
     public void setProtocol(AProtocolType protocol)
     {
@@ -108,22 +108,7 @@
             return;
         try
         {
-            Properties props = ASystemProperties.getProperties();
-            props.put("mail.store.protocol", m_sProtocol);
-            props.put("mail.transport.protocol", m_sProtocol);
-            props.put("mail.host", m_sHostname);
-            if(m_sUsername != null)
-                props.put("mail.user", m_sUsername);
-            props.put("mail.from", m_sAddress);
-            MyAutheticator autehticator = null;
-            // Without a password no authenticator is passed, so the session gets no credentials
-            // even when a user name is set.
-            if(m_sPassword != null)
-                autehticator = new MyAutheticator();
-            // Session.getDefaultInstance returns the JVM-wide default session, which JavaMail
-            // builds on the first call; later calls get that session rather than one built from
-            // these properties.
-            Session session = Session.getDefaultInstance(props, autehticator);
+            Session session = createSession();
             MimeMessage mailMessage = new MimeMessage(session);
             mailMessage.setFrom(new InternetAddress(m_sAddress));
             for(String address : m_oRecipients)
@@ -163,6 +148,29 @@
         }
     }
 
+    /**
+     * Builds a new session from the settings this mail holds. The JVM-wide default session is not
+     * used, because it would keep the authenticator of whichever mail was sent first.
+     */
+    private Session createSession()
+    {
+        // The program's properties serve only as defaults, so the values put here reach neither
+        // them nor the session of another mail.
+        Properties props = new Properties(ASystemProperties.getProperties());
+        props.put("mail.store.protocol", m_sProtocol);
+        props.put("mail.transport.protocol", m_sProtocol);
+        props.put("mail.host", m_sHostname);
+        if(m_sUsername != null)
+            props.put("mail.user", m_sUsername);
+        props.put("mail.from", m_sAddress);
+        MyAutheticator autehticator = null;
+        // Without a password no authenticator is passed, so the session gets no credentials
+        // even when a user name is set.
+        if(m_sPassword != null)
+            autehticator = new MyAutheticator();
+        return Session.getInstance(props, autehticator);
+    }
+
     private boolean isValid()
     {
         // User name, password, subject and message are optional here; subject and message default
